Any action index other than 0, 1 or 2 silently toggles the stroke-animation-on-completion setting. A mistyped or out-of-range index therefore flips the wrong preference instead of failing. The indices are also bare numbers, so every call site has to know that 3 (or anything else) means "completion".

The listener should name its four actions and reject unknown indices when it is built. A click should still toggle exactly the same setting as today for indices 0 to 3.

The listener stores an `action` int and dispatches on it in `onClick`. Cases 0, 1 and 2 toggle auto difficulty, the hanzi grid and stroke animation. Everything else falls into `default`, which toggles stroke animation on completion. So the fourth setting has no number of its own. It is whatever is left over, and a caller that passes 7, -1 or a stale index gets a working listener that quietly changes an unrelated preference. Each case also repeats the same three lines before the real call: reading `AppSettingsView.DEFAULT_STATE`, reading `AppDataAccess.lock` and calling `AppContainer.getInstance()`. They only differ by which case they sit in.

I want the four actions to have public names, valid indices checked once in the constructor, and a switch that only does the part that differs. I considered keeping `default` as the catch-all and only adding a named constant for 3. That leaves the silent-misrouting problem in place, and the misrouting is the real hazard. I also considered turning the action into an enum. That would break the public `int` constructor and the public `action` field that other code may read, so I keep the int and add `ACTION_AUTO_DIFFICULTY`, `ACTION_GRID`, `ACTION_STROKE_ANIMATION` and `ACTION_STROKE_ANIMATION_COMPLETION` with the values 0 to 3. Existing numeric callers keep compiling and keep their meaning.

The constructor throws `IllegalArgumentException` for anything outside 0 to 3. This is the one change a caller can notice: code that passes an out-of-range index now fails at construction instead of toggling the completion setting on click. Because `action` is final and checked, the switch can name case 3 explicitly. I still fold `default` into that case, and the runtime mapping for 3 stays as it is. I keep the shared preamble once before the switch rather than dropping it. `AppContainer.getInstance()` probably initialises the container that `AppDataAccess` relies on, so it must still run before the getter. The order stays the same as before: preamble first, then the switch-bound field read and the getter call.

Each branch keeps its exact pairing of switch field and getter. `onAutoDifficultyToggled` gets `autoDifficultySwitch` with `isWriteStrokesAutoDifficulty`, `onGridToggled` gets `gridSwitch` with `isHanziGridEnabled`, `onStrokeAnimationToggled` gets `strokeAnimationSwitch` with `isStrokesAnimationEnabled`, and `onStrokeAnimationCompletionToggled` gets `strokeAnimationCompletionSwitch` with `isStrokeAnimationOnCompletion`. The new value is still the stored value `^ true`, so the toggle semantics are unchanged. The class comment gets a sentence pointing to the constants, so it stays accurate.

Two examples. An action of 1 today toggles the grid: if `isHanziGridEnabled` returns false, `onGridToggled(gridSwitch, true)` is called. Under the new lines the same call happens through `ACTION_GRID`. An action of 5 today builds a listener that, when clicked with `isStrokeAnimationOnCompletion` returning true, calls `onStrokeAnimationCompletionToggled(strokeAnimationCompletionSwitch, false)`. Under the new lines the constructor throws with the message "Unknown settings action: 5" and no listener exists.

A test should build the listener with each constant and check that a click calls the matching toggle with the negated stored value. It should also build the listener with -1 and 4 and expect `IllegalArgumentException`. Finally, it should assert that the constant values are 0, 1, 2 and 3, so layouts or binders that still pass literal numbers keep working.

@@ -5,13 +5,22 @@
 import com.cyrodor.baselibrary.mvp.view.settings.AppSettingsView;
 
 // Toggles one of the stroke settings of AppSettingsView; the action index selects the setting.
+// Valid indices are the ACTION_* constants below; any other index is rejected on construction.
 public final class AppSettingsClickListener3 implements View.OnClickListener
 {
+    public static final int ACTION_AUTO_DIFFICULTY = 0;
+    public static final int ACTION_GRID = 1;
+    public static final int ACTION_STROKE_ANIMATION = 2;
+    public static final int ACTION_STROKE_ANIMATION_COMPLETION = 3;
+    
     public final int action;
     public final AppSettingsView view;
     public final ListSettingsBinding binding;
     
     public AppSettingsClickListener3(final AppSettingsView view, final ListSettingsBinding binding, final int action) {
+        if (action < ACTION_AUTO_DIFFICULTY || action > ACTION_STROKE_ANIMATION_COMPLETION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.view = view;
         this.binding = binding;
@@ -19,36 +28,27 @@
     
     @Override
     public final void onClick(final View view) {
-        final int action = this.action;
         final ListSettingsBinding binding = this.binding;
         final AppSettingsView settingsView = this.view;
-        switch (action) {
-            default: {
-                final int defaultStateCode = AppSettingsView.DEFAULT_STATE;
-                final Object lock = AppDataAccess.lock;
-                AppContainer.getInstance();
-                settingsView.onStrokeAnimationCompletionToggled(binding.strokeAnimationCompletionSwitch, AppDataAccess.isStrokeAnimationOnCompletion(settingsView) ^ true);
+        final int defaultStateCode = AppSettingsView.DEFAULT_STATE;
+        final Object lock = AppDataAccess.lock;
+        AppContainer.getInstance();
+        switch (this.action) {
+            case ACTION_AUTO_DIFFICULTY: {
+                settingsView.onAutoDifficultyToggled(binding.autoDifficultySwitch, AppDataAccess.isWriteStrokesAutoDifficulty(settingsView) ^ true);
                 return;
             }
-            case 2: {
-                final int defaultStateCode = AppSettingsView.DEFAULT_STATE;
-                final Object lock = AppDataAccess.lock;
-                AppContainer.getInstance();
+            case ACTION_GRID: {
+                settingsView.onGridToggled(binding.gridSwitch, AppDataAccess.isHanziGridEnabled(settingsView) ^ true);
+                return;
+            }
+            case ACTION_STROKE_ANIMATION: {
                 settingsView.onStrokeAnimationToggled(binding.strokeAnimationSwitch, AppDataAccess.isStrokesAnimationEnabled(settingsView) ^ true);
                 return;
             }
-            case 1: {
-                final int defaultStateCode = AppSettingsView.DEFAULT_STATE;
-                final Object lock = AppDataAccess.lock;
-                AppContainer.getInstance();
-                settingsView.onGridToggled(binding.gridSwitch, AppDataAccess.isHanziGridEnabled(settingsView) ^ true);
-                return;
-            }
-            case 0: {
-                final int defaultStateCode = AppSettingsView.DEFAULT_STATE;
-                final Object lock = AppDataAccess.lock;
-                AppContainer.getInstance();
-                settingsView.onAutoDifficultyToggled(binding.autoDifficultySwitch, AppDataAccess.isWriteStrokesAutoDifficulty(settingsView) ^ true);
+            case ACTION_STROKE_ANIMATION_COMPLETION:
+            default: {
+                settingsView.onStrokeAnimationCompletionToggled(binding.strokeAnimationCompletionSwitch, AppDataAccess.isStrokeAnimationOnCompletion(settingsView) ^ true);
                 return;
             }
         }
